AdMob start-up can hold back the Max SDK forever. Max is only started from the MobileAds completion callback. If that callback is slow or never arrives, Max never starts. The state also stays "initializing", so calling initialize again does nothing. If the MobileAds initialize call throws, the same thing happens. AdMob initialization should never be able to stop Max from starting. After a bounded wait, or right away on a failed start, Max should start anyway. A late AdMob callback should still mark AdMob as initialized, but it must not start Max a second time.

Today initialize has two ways to finish. If MobileAds already reports the adapter as READY, the state becomes INITIALIZED and MaxSdkManager is started inline. Otherwise mediation adapter initialization is disabled and MobileAds.initialize is called. The lambda passed to it calls onAdMobInitialized, and only that method sets the state to INITIALIZED and starts Max. On the second path, nothing else ever starts Max.

That makes the AdMob callback a single point of failure for the whole mediation stack. The state is set to INITIALIZING before the call, and the guard at the top of initialize returns early in that state. So if the callback never fires, Max is never started and no later call can recover. A caller such as the manager that runs AdMobInitializer.getInstance().initialize(OxConfig.context) just sees nothing happen.

If MobileAds.initialize itself throws, the exception leaves initialize with the state still INITIALIZING. The try/catch around the status lookup does not cover that call, so this case ends in the same stuck state.

I want two guarantees. Max starts within a bounded time no matter what AdMob does. Max is started at most once, even though there are now several triggers: the READY shortcut, the completion callback, a timeout, and the exception path.

For the timeout I use a Handler on the main looper with postDelayed, set to ADMOB_INIT_TIMEOUT_MS of 10 000 ms. I considered a java.util.Timer or a scheduled executor. Those would run MaxSdkManager.initializeSdk on a background thread, while the MobileAds completion callback normally arrives on the main thread. Keeping the timeout on the main looper, like the callback, keeps Max's start-up on the same thread as today. Handler and Looper come from the same Android platform the file already imports from, so I only add those two imports.

To start Max only once, I route every start through one helper, startMaxOnce. It checks and sets a maxStarted flag inside a synchronized block and then calls initializeSdk outside the lock. That way no lock is held while Max runs its own start-up, which might call back into other code. The READY shortcut, the end of onAdMobInitialized, the exception path and the timeout all use this helper instead of calling MaxSdkManager directly.

I keep the state and the hand-off to Max separate on purpose. When the timeout fires, Max starts but the state stays INITIALIZING, because AdMob really has not finished. Repeat calls to initialize are still ignored, as they are today while start-up is running. When the late callback arrives, onAdMobInitialized cancels the pending timeout, sets INITIALIZED, and calls startMaxOnce, which does nothing because Max is already running. Setting the state from the timeout would claim an AdMob readiness that does not exist.

For the exception around MobileAds.initialize, I print the stack trace as the earlier catch does and cancel the timeout. Then I set INITIALIZED and start Max right away. This matches the existing comment that the state is set and Max is started whatever each adapter reported. It also means a failed AdMob start does not leave the instance locked in INITIALIZING. A repeat call is then ignored, just as it is after a normal finish, which keeps the guard's meaning simple.

scheduleInitTimeout first cancels any pending runnable, so two schedules can never stack. cancelInitTimeout removes the callback from the handler and clears the field, which also drops the runnable's captured Context once it is no longer needed. Both are synchronized, so a call to initialize from a background thread and the main-thread callback cannot race on initTimeout. The timeout is scheduled before MobileAds.initialize is called. That way even a callback delivered synchronously finds the runnable in place and cancels it.

Example one: MobileAds completes after 2 s. Today the state becomes INITIALIZED and Max starts at 2 s. With the new lines the callback also arrives before the 10 000 ms deadline, so the timeout is removed, the state becomes INITIALIZED and Max starts once at 2 s. That is the same result as today. Example two: the callback never arrives. Today Max never starts and the state is INITIALIZING forever. With the new lines Max starts at 10 s, a debug line about the timeout is logged, and the state stays INITIALIZING. If the callback then arrives at 15 s, the state becomes INITIALIZED and Max is not started again.

What callers can observe: getInstance and initialize keep their signatures. The READY shortcut still sets INITIALIZED and starts Max inline. The adapter loop in onAdMobInitialized stays as it is. The differences are that Max may now start without AdMob having finished, and that a throwing MobileAds.initialize no longer leaves the instance stuck. The class comment describes the old single hand-off, so I update it to cover the timeout and the exception path.

A test, probably with Robolectric's paused main looper and a mocked MobileAds, should pin down several things. With no callback, Max starts exactly once after advancing the clock by 10 000 ms, and the state is still INITIALIZING. A callback before the deadline cancels the timer, so advancing past it does not start Max again. A callback after the deadline sets INITIALIZED without a second initializeSdk call. A throwing MobileAds.initialize starts Max at once and leaves no pending runnable on the looper. The READY shortcut should also start Max exactly once and post nothing to the looper.

@@ -3,13 +3,17 @@
  * and writes the inherited state field so that repeat calls are ignored. If the SDK already
  * reports READY, it marks itself initialized and starts Max at once. Otherwise it disables
  * mediation adapter initialization and calls MobileAds.initialize, whose completion callback sets
- * the state and starts Max. A single instance is created lazily with double-checked locking on the
- * volatile field.
+ * the state and starts Max. If that callback has not arrived within a bounded time, Max is started
+ * without it; the late callback still sets the state but does not start Max a second time. If
+ * MobileAds.initialize throws, the state is set and Max is started at once. A single instance is
+ * created lazily with double-checked locking on the volatile field.
  */
 package com.adsdk.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,15 @@
 
 public class AdMobInitializer extends AdManager {
     public static volatile AdMobInitializer instance;
+
+    /**
+     * How long to wait for the MobileAds completion callback before starting Max without it.
+     */
+    private static final long ADMOB_INIT_TIMEOUT_MS = 10_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable initTimeout;
+    private boolean maxStarted;
 
     /**
      * The volatile field plus the second null check inside the lock ensure that concurrent first
@@ -67,7 +80,7 @@
                 // and falls through to full initialization.
                 if (AdapterStatus.State.READY == stateUninitialized) {
                     state = InitState.INITIALIZED;
-                    MaxSdkManager.getInstance().initializeSdk(context);
+                    startMaxOnce(context);
                     return;
                 }
             }
@@ -80,8 +93,19 @@
         // setting to apply to that initialization.
         MobileAds.disableMediationAdapterInitialization(context);
 
-        MobileAds.initialize(context,
-                initializationStatus -> onAdMobInitialized("AdMob", context, initializationStatus));
+        // The timeout is armed before MobileAds.initialize so that even a synchronous callback
+        // finds it in place and cancels it.
+        scheduleInitTimeout(context);
+        try {
+            MobileAds.initialize(context,
+                    initializationStatus -> onAdMobInitialized("AdMob", context, initializationStatus));
+        } catch (Exception e) {
+            // GMA initialization exception. No callback will come, so Max is started right away.
+            e.printStackTrace();
+            cancelInitTimeout();
+            state = InitState.INITIALIZED;
+            startMaxOnce(context);
+        }
     }
 
     /**
@@ -110,8 +134,44 @@
             }
         }
 
-        // The state is set and Max is started whatever each adapter reported.
+        // The state is set and Max is started whatever each adapter reported. If the timeout has
+        // already started Max, it is not started a second time.
+        cancelInitTimeout();
         state = InitState.INITIALIZED;
+        startMaxOnce(context);
+    }
+
+    /**
+     * Starts Max unless an earlier trigger already did. The flag is set under the lock, while the
+     * SDK call itself runs outside it.
+     */
+    private void startMaxOnce(@NonNull Context context) {
+        synchronized (this) {
+            if (maxStarted) {
+                return;
+            }
+            maxStarted = true;
+        }
         MaxSdkManager.getInstance().initializeSdk(context);
     }
+
+    /**
+     * Arms the fallback that starts Max if the MobileAds callback is late. The state is left as it
+     * is, since AdMob itself has not finished.
+     */
+    private synchronized void scheduleInitTimeout(@NonNull Context context) {
+        cancelInitTimeout();
+        initTimeout = () -> {
+            AdLogger.debug("Admob initialization timed out, starting Max without it");
+            startMaxOnce(context);
+        };
+        mainHandler.postDelayed(initTimeout, ADMOB_INIT_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelInitTimeout() {
+        if (initTimeout != null) {
+            mainHandler.removeCallbacks(initTimeout);
+            initTimeout = null;
+        }
+    }
 }
